On the family matching screen, the confirm button marks matching as done before anything has happened. Confirming with no role selected, or with updates that all fail, therefore means the grid is never offered again, although no baby role was stored. Matching should count as done only once a role has really been updated, or when the user says it is not needed. If every update fails, the user should stay on the grid and be able to confirm again. While updates are running, neither button should react, and a batch with failures should show one error message instead of one per role.

The fault starts in onViewClicked. When the confirm button is tapped, the code calls setBabyIsMatch(true) first and setKissBaby() second. The flag is meant to record that matching has been dealt with, and the class comment says what follows from it: once matching is done, entry goes to the sex-choice screen and the grid is not offered again. So the code records an outcome at a moment when it has no outcome yet.

Two ordinary situations turn this into a wrong result. The first is an empty selection. setKissBaby() sees that roleList.size() is 0, shows the baby_family_need_kissbaby_tip message and returns. The message invites the user to pick someone, yet the flag is already set. If the user leaves at that point and comes back later, the choice they were asked to make is gone.

The second is failure of the updates themselves. Each selected role goes through upLoadRole, whose failure callback only shows a toast. Nothing takes the flag back. A user who confirms while the connection is down keeps neither a stored baby role nor a second chance on the next entry, and the existing comment in the confirm branch admits as much.

The smallest repair is to move the flag below the empty check in setKissBaby(). That covers the first situation but not the second, because the updates answer through callbacks and their result is unknown when the loop ends. Setting the flag early and clearing it on failure is no better: the process can die in between, and one failed role would wipe the flag even though another role succeeded. The flag belongs where success is known, next to setBabyRoleInfo, so I set it in the handling of the first successful answer.

The not-needed branch stays as it is. There the user has made an explicit decision, no request is involved, and setBabyIsMatch(true) is correct straight away. After a failed confirm it also remains the way to move on for someone who no longer wants to match a role.

Once failure leaves the grid usable, confirming again becomes a supported action, and that needs care about overlap. At present a second tap while requests are running sends the same role_type updates again. I want a new batch to begin only when the previous one has been fully answered, so the activity keeps a count of outstanding answers, and both buttons are disabled while that count is above zero. The not-needed button is included because otherwise it could open the sex-choice screen moments before a late success opens the main screen.

setKissBaby() is public, so disabled views alone do not protect it from a direct call. It therefore returns at once when the count is positive. That check comes before the selection is read, which means a repeated call during a running batch neither sends anything nor shows the empty-selection tip.

The count has to be set to roleList.size() before the loop begins. Counting up inside the loop looks equivalent, but if updateRole ever answers synchronously, for example with a fake in a test or a check that fails before any network call, the count would drop back to zero after the first role and the batch would look finished too soon. With the full number in place first, it reaches zero only on the last answer, whichever way the answers arrive.

I considered waiting for the whole batch before opening the main screen. It would give a tidy single decision, but a user with one fast and one slow update would sit on the grid for no benefit. The existing behaviour, where the first success stores its role and moves on, is sound, and mBabyRoleStored already guards it. I keep that and only add the flag to the same step. Later successes still store nothing and open nothing; they just lower the count.

Error messages do need the whole batch. Today onFailure toasts every time, so three failing roles produce three toasts in a row, which is poor feedback on a screen that now asks the user to try again. I keep the first message of the batch and show it when the last answer is in. It is shown even when another role succeeded, because a role that was not updated should not be passed over silently. One small difference follows: a failure that carries a null message shows nothing, whereas now null is handed to showToast. The buttons come back in that case too, since that depends on whether a role was stored and not on the text.

Take two selected roles whose updates both fail, with the messages "timeout" and "server error". Under the present lines the flag is true before the first request goes out, both toasts appear, and the flag remains true. Under the new lines the count starts at 2 and the buttons are disabled. The first failure keeps "timeout" and lowers the count to 1. The second lowers it to 0, "timeout" is shown once, the buttons are enabled again, and the flag has not been touched.

Now take the same two roles where the first fails and the second succeeds. At present the user sees a toast and then the main screen, with the flag set since the tap. With the change, the failure is held, the success stores its role, sets the flag and opens the main screen, and the held message is then shown because the count has reached 0. The buttons stay disabled, as startBabyMainActivity() is taking the user away from the grid anyway. If the success comes first, the main screen opens with the count at 1 and the message follows when the failure arrives.

The counter is a plain int, which is safe only if callbacks arrive on the main thread. That is probably so, given that the current callback already shows toasts and starts a screen directly, but it is worth checking in the request layer. A request that never answers would also keep the buttons disabled; the engine probably reports timeouts through onFailure, and the Back key still works. Several entry points, among them the home fragments and the health tool screen, only start this activity through startBabyStartActivity, so nothing changes in how they call it.

Tests should pin the flag first: false after confirming an empty selection, false after a batch in which everything fails, true after a single success, and true after the not-needed button. Beyond that, a fully failed batch should show one message and accept a second confirm, a confirm during a running batch should send no further updates, and a mixed batch should store exactly one role and open the main screen once whichever answer comes first. A synchronous fake for the updates is worth including, because it exercises the ordering of the count against the loop.

@@ -3,8 +3,9 @@
  * existing family roles as the baby. If a baby role is already stored, onCreate goes to the main
  * screen. If matching was already done or no fitting roles exist, it goes to the sex-choice
  * screen. Otherwise it shows a grid of candidate roles. The confirm button sends one role update
- * per selected role through RoleLogic, and either button sets the match flag so the grid is not
- * offered again.
+ * per selected role through RoleLogic. The match flag, which keeps the grid from being offered
+ * again, is set by the first update that succeeds or by the not-needed button. If every update of
+ * a batch fails, the flag stays unset and the grid stays open so the user can confirm again.
  */
 package com.solbevio.btcontrol.baby.activity;
 
@@ -51,6 +52,16 @@
      * another role nor open the main screen a second time.
      */
     private boolean mBabyRoleStored;
+    /**
+     * Updates of the current batch that have not been answered yet. While it is above zero both
+     * buttons are disabled and no further batch is started.
+     */
+    private int mPendingUpdates;
+    /**
+     * Message of the first failed update in the current batch, or null if none has failed. It is
+     * shown once, after the last answer of the batch.
+     */
+    private String mUpdateError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,10 @@
     }
 
     public void setKissBaby() {
+        // A batch is still running; sending the same roles again would only repeat its updates.
+        if (mPendingUpdates > 0) {
+            return;
+        }
         // The adapter exists only when the grid was shown, which is also the only case where these
         // buttons are bound.
         List<RoleInfo> roleList = adapter.getSelectRole();
@@ -119,8 +134,13 @@
             showToast(R.string.baby_family_need_kissbaby_tip);
             return;
         }
+        // The full count is set before the first update is sent, so an answer that arrives while
+        // the loop is still running cannot end the batch early.
+        mPendingUpdates = roleList.size();
+        mUpdateError = null;
+        setButtonsEnabled(false);
         // Each selected role gets its own update. The first success stores that role as the baby
-        // role and opens the main screen.
+        // role, sets the match flag and opens the main screen.
         for (int i = 0; i < roleList.size(); i++) {
             upLoadRole("role_type", "2", roleList.get(i));
         }
@@ -129,9 +149,8 @@
     @OnClick({R2.id.sureBto, R2.id.notNeed})
     public void onViewClicked(View view) {
         if (view == sureBto) {
-            // The match flag is set before the updates run, so it stays set even if every update
-            // fails.
-            Account.getInstance(this).setBabyIsMatch(true);
+            // The match flag is left to the result of the updates, so confirming with nothing
+            // selected, or with updates that all fail, does not set it.
             setKissBaby();
         } else if (view == notNeed) {
             startAddBabyActivity();
@@ -139,6 +158,56 @@
         }
     }
 
+
+    /**
+     * Handles one successful update. The first success settles the matching; later ones from the
+     * same batch are only counted.
+     */
+    private void onRoleUpdated(Object data) {
+        if (!mBabyRoleStored) {
+            mBabyRoleStored = true;
+            RoleInfo currRole = (RoleInfo) data;
+            Account.getInstance(this).setBabyRoleInfo(currRole);
+            // Only now is there a baby role, so only now is the matching done.
+            Account.getInstance(this).setBabyIsMatch(true);
+            startBabyMainActivity();
+        }
+        onUpdateAnswered();
+    }
+
+    /**
+     * Handles one failed update. Only the first message of a batch is kept.
+     */
+    private void onRoleUpdateFailed(String err) {
+        if (mUpdateError == null) {
+            mUpdateError = err;
+        }
+        onUpdateAnswered();
+    }
+
+    /**
+     * Counts one answer and, after the last one, reports a failure and reopens the grid for
+     * another try if no role could be updated.
+     */
+    private void onUpdateAnswered() {
+        mPendingUpdates--;
+        if (mPendingUpdates > 0) {
+            return;
+        }
+        // Also shown after a partial success, because some selected role was not updated.
+        if (mUpdateError != null) {
+            showToast(mUpdateError);
+        }
+        // After a success the screen is already finishing, so the buttons stay disabled.
+        if (!mBabyRoleStored) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        sureBto.setEnabled(enabled);
+        notNeed.setEnabled(enabled);
+    }
 
     /**
      * 设置身份
@@ -148,20 +217,12 @@
             mRoleLogic.updateRole(key, value, roleInfo, new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (mBabyRoleStored) {
-                        return;
-                    }
-                    mBabyRoleStored = true;
-                    RoleInfo currRole = (RoleInfo) data;
-                    Account.getInstance(BabyStartActivity.this).setBabyRoleInfo(currRole);
-                    startBabyMainActivity();
+                    onRoleUpdated(data);
                 }
 
                 @Override
                 public void onFailure(String err, int code) {
-                    // Failures are not guarded by the flag, so each failed update shows its own
-                    // toast.
-                    showToast(err);
+                    onRoleUpdateFailed(err);
                 }
             });
         }
